When a viewer reports a reply in the post detail, the report is recorded but the reply stays on screen, and it is there again the next time the detail is built. Whoever creates the data source should be able to ask for reported replies to be left out, along with everything beneath them. A reply reported while displayed should disappear at once, and withdrawing the report should bring it back in its old place. First-child lookups and reply positions should then ignore hidden replies. The top post always stays. Without the request, nothing changes.

The data source already knows which posts the viewer has reported. The votes handed to initialization fill reportMap, and markPostAsReported adds to it later. Nothing that decides what is displayed consults that map, though. The loop that builds the exhibition list adds an entry for every direct child, and populateChildrenReplies adds every mapped reply. Reporting something objectionable therefore leaves it exactly where it was, which is the gap I want to close.

Not every screen wants this, so it has to be a choice, and the choice belongs in the constructor. PostDetailAdapter creates the object with a single argument and keeps it in a field typed as PostDetailDataSource. A setter on this class alone would be out of reach through that field, while a second constructor can be used right where the object is created. It also fixes the answer before the first list is built. The one-argument constructor passes false, so the adapter compiles and behaves as it does today.

I hide at the level of the flat list and leave the mapped data alone. The alternative is to drop reported replies from repliesMap while mapping, but then withdrawing a report would have nothing to restore from, and removing a hidden post would behave differently from removing a shown one. With the mapped tree complete, one small question, whether the option is on and reportMap has the id, is enough for every reader to filter with.

The first list is the simplest case. Take a top post T with replies A, B and C, where B is already reported. Today the loop produces four entries, T, A, B and C. With the option on it skips B and produces T, A and C. T is added before the loop and never tested, so a detail opened on a reported post still has its top entry instead of an empty screen.

Expansion goes through populateChildrenReplies, which recurses into expanded children. Skipping a hidden reply before it is added also skips the recursion, so its whole subtree stays out without any separate handling. That matters because depth is how the flat list expresses nesting: a grandchild left behind without its parent would look as if it belonged to the previous sibling.

Marking a displayed reply as reported has to change the list immediately and tell the view. Suppose the list is T, A, A1, A2, B, C, with A1 and A2 under an expanded A. Today, reporting A only touches reportMap and all six entries remain. With the option on, A is found at position 1, its two displayed descendants make the count 3, and the list becomes T, B, C. The listener gets onItemsCollapsed(1, 3), which has the same meaning as an ordinary collapse: a range starting there is gone.

I reuse the collapse and expand callbacks because this file cannot widen the listener's contract on its own, and a start index with a count is all the view needs. The comment on the listener field has to say so, since it currently speaks only of expanding and collapsing. A caller that turns the option on must not keep using the old position after reporting, because another reply may now sit there. That deserves a check in the adapter when it adopts the option.

Withdrawing the report is the harder half, because the place to insert must be worked out. I take the parent id from positionsMap and look for the parent in the displayed list. If it is absent, or is a folded reply, nothing is inserted, and the reply turns up the next time its parent is expanded because the filter no longer matches it. The top post counts as open regardless of its expanded flag, since its direct replies are in the list from the start.

When the parent is open, I walk the siblings in mapped order and remember the end of the last displayed one, including its descendants. Take T, A, A1, A2, B, C again and report B: position 4, count 1. Withdrawing it finds A at 1 with two deeper entries, so the insertion goes after position 3 and B returns to 4, announced as onItemsExpanded(4, 1). For A itself no sibling comes first, so it goes straight after T at position 1.

The restored entry comes from repliesMap, and its children are added only if that mapped view model says it is expanded. The initial list creates its own view models for direct replies, so a direct reply may come back folded even if it was open when it was reported. I accept that, because the entry's flag and the rows beneath it always agree, which is what the next tap depends on.

Restoring happens only if a report was actually recorded, which I read from the value that remove returns. Otherwise, withdrawing a report that never existed could insert a second copy of a reply that is already displayed. The top post has no entry in positionsMap, so withdrawing its report ends early without touching the list. A reply that has since been deleted is no longer among its parent's children, so the walk ends without inserting anything.

Two lookups would contradict the list if I left them alone. getFirstChildReply returns the child at index 0 even when that child is hidden, so with the option on it returns the first one shown, or null if there is none. With the option off I keep the plain get(0), including its exception on an empty list, because changing that is a separate matter. getChildrenRepliesPositions reports one-based places among all mapped siblings; with B hidden, C is still reported as 3 although it is the second reply on screen, so with the option on it has to be 2.

I compute that adjusted place on request and leave positionsMap as it is, since reports come and go and the stored order is still needed. For a reply that is itself hidden, the answer is the place it would take if shown, which is at least harmless to a caller scrolling near it. I also notice that markPostAsReported stores a vote made by createFavoriteVote. It looks odd, but only the key matters here, so I leave it.

A test should first pin the default: with the one-argument constructor, reporting a reply leaves the count unchanged and calls no listener method. With the option on, it should cover an initially reported reply, reporting an expanded one with the (1, 3) callback, and withdrawing B so that it returns to position 4. It should also cover a folded parent, a reported top post that stays, a withdrawal without a prior report, and the position of C moving from 3 to 2.

@@ -4,7 +4,8 @@
  * tree to fill lookup maps by post id and builds a flat exhibition list that holds the top post at
  * depth 0 and its direct replies at depth 1. Expanding and collapsing splice deeper replies into
  * or out of that flat list and report the changed range to the listener, while vote marks update
- * the maps and the top post's counters. Most public methods synchronize on the instance.
+ * the maps and the top post's counters. On request, replies the viewer has reported are kept out of
+ * the flat list. Most public methods synchronize on the instance.
  */
 package com.pelviria.meseemsapp.modules.social.postdetail.data;
 
@@ -25,9 +26,15 @@
 {
 	/**
 	 * Receives the start index and count of each expand or collapse, so the view can update only
-	 * that range.
+	 * that range. A reply hidden or shown again by a report mark is announced the same way.
 	 */
 	private OnDataChangedListener listener;
+
+	/**
+	 * When true, a reply found in reportMap stays out of the exhibition list together with
+	 * everything below it. The top post is always kept.
+	 */
+	private final boolean hideReportedReplies;
 
 	//Exhibition lists
 	private List<ReplyViewModel> repliesExhibitionList = new ArrayList<>();
@@ -64,7 +71,17 @@
 
 	public PostDetailDataSourceMemoryImpl(OnDataChangedListener _listener)
 	{
+		this(_listener, false);
+	}
+
+	/**
+	 * With _hideReportedReplies set, replies reported by the viewer are not displayed. They remain
+	 * mapped, so removing the report mark can bring them back.
+	 */
+	public PostDetailDataSourceMemoryImpl(OnDataChangedListener _listener, boolean _hideReportedReplies)
+	{
 		listener = _listener;
+		hideReportedReplies = _hideReportedReplies;
 	}
 
 	public void initialize(PostDto post, List<AuthorDto> authors, List<VoteDto> votes)
@@ -140,7 +157,8 @@
 
 	/**
 	 * Deeper replies stay out of the list until a caller inserts them. For example, a top post
-	 * with three replies gives four entries with depths 0, 1, 1, 1.
+	 * with three replies gives four entries with depths 0, 1, 1, 1. A hidden reply gets no entry,
+	 * so with one of the three hidden there are three entries.
 	 */
 	private void initializeRepliesExhibitionList(PostDto post)
 	{
@@ -155,6 +173,9 @@
 		//Add children replies level 1
 		for(PostDto child : post.getReplies())
 		{
+			if(this.isHiddenReply(child.getPostId()))
+				continue;
+
 			ReplyViewModel reply =
 					new ReplyViewModel(child, authorsMap.get(child.getAppUserId()), 1);
 
@@ -336,7 +357,17 @@
 	{
 		List<ReplyViewModel> children = repliesMap.get(parentPostId);
 		if(children != null)
-			return children.get(0);
+		{
+			if(!hideReportedReplies)
+				return children.get(0);
+
+			// The first child that is shown; null is returned when there is none.
+			for(ReplyViewModel child : children)
+			{
+				if(!this.isHiddenReply(child.getPostId()))
+					return child;
+			}
+		}
 
 		return null;
 	}
@@ -349,6 +380,7 @@
 	/**
 	 * Collects the parent's direct replies and, in order, the replies under every child marked
 	 * expanded. The result is the flat sequence that insertRepliesInExhibitionList can splice in.
+	 * Hidden replies are left out along with everything below them.
 	 */
 	public List<ReplyViewModel> getChildrenReplies(Long parentPostId)
 	{
@@ -361,6 +393,9 @@
 	{
 		for(ReplyViewModel reply : repliesMap.get(parentPostId))
 		{
+			if(this.isHiddenReply(reply.getPostId()))
+				continue;
+
 			replies.add(reply);
 
 			if(reply.isExpanded())
@@ -431,11 +466,84 @@
 	public synchronized void markPostAsReported(long postId)
 	{
 		reportMap.put(postId, VoteDto.createFavoriteVote(postId));
+
+		if(hideReportedReplies)
+			this.hideReportedReply(postId);
 	}
 
 	public synchronized void markPostAsUnreported(long postId)
 	{
-		reportMap.remove(postId);
+		// Only a reply that was really reported can be missing from the exhibition list.
+		boolean wasReported = reportMap.remove(postId) != null;
+
+		if(hideReportedReplies && wasReported)
+			this.showUnreportedReply(postId);
+	}
+
+	private boolean isHiddenReply(long postId)
+	{
+		return hideReportedReplies && reportMap.containsKey(postId);
+	}
+
+	/**
+	 * Takes the reply and its displayed descendants out of the exhibition list. The mapped data is
+	 * not touched.
+	 */
+	private void hideReportedReply(long postId)
+	{
+		int position = this.findPositionInExhibitionList(postId);
+
+		// Position 0 is the top post, which always stays; -1 means the reply is not displayed.
+		if(position <= 0)
+			return;
+
+		//+1 means remove also the reply itself
+		int count = this.getChildrenRepliesCountInExhibitionList(position) + 1;
+		this.removeRepliesFromExhibitionList(position, count);
+		listener.onItemsCollapsed(position, count);
+	}
+
+	/**
+	 * Puts the reply back after the last displayed sibling that precedes it, or right after its
+	 * parent when there is none. Nothing is inserted while the parent is not displayed or is
+	 * collapsed; the reply then appears with the next expansion.
+	 */
+	private void showUnreportedReply(long postId)
+	{
+		ReplyPosition mappedPosition = positionsMap.get(postId);
+
+		//The top post has no mapped position and was never hidden
+		if(mappedPosition == null)
+			return;
+
+		long parentId = mappedPosition.parentId;
+		int parentPosition = this.findPositionInExhibitionList(parentId);
+
+		// The replies of the top post are displayed from the start, whatever its expanded flag is.
+		if(parentPosition < 0 || (parentPosition > 0 && !this.getPost(parentPosition).isExpanded()))
+			return;
+
+		int insertAfterPosition = parentPosition;
+
+		for(ReplyViewModel sibling : repliesMap.get(parentId))
+		{
+			if(sibling.getPostId() == postId)
+			{
+				List<ReplyViewModel> shownReplies = new ArrayList<>();
+				shownReplies.add(sibling);
+
+				if(sibling.isExpanded())
+					this.populateChildrenReplies(postId, shownReplies);
+
+				this.insertRepliesInExhibitionList(insertAfterPosition, shownReplies);
+				return;
+			}
+
+			int siblingPosition = this.findPositionInExhibitionList(sibling.getPostId());
+			if(siblingPosition >= 0)
+				insertAfterPosition = siblingPosition +
+						this.getChildrenRepliesCountInExhibitionList(siblingPosition);
+		}
 	}
 
 	public synchronized void removeChildrenRepliesFromExhibitionList(int position)
@@ -560,7 +668,7 @@
 	 * Walks from the post up through parent ids, collecting one ReplyPosition per level. For
 	 * example, if C is the 2nd reply of B, B the 1st of A and A the 3rd of top post T, the result
 	 * is (2,B), (1,A), (3,T). The walk stops at T because the top post has no entry in
-	 * positionsMap.
+	 * positionsMap. When reported replies are hidden, hidden siblings are not counted.
 	 */
 	public synchronized List<ReplyPosition> getChildrenRepliesPositions(long postId)
 	{
@@ -574,11 +682,36 @@
 			ReplyPosition pos = positionsMap.get(currPostId);
 			if(pos != null)
 			{
+				positions.add(this.skipHiddenSiblings(currPostId, pos));
 				currPostId = pos.parentId;
-				positions.add(pos);
 			}
 		}
 
 		return positions;
 	}
+
+	/**
+	 * Gives the one-based position of the post among its displayed siblings. For example, the 3rd
+	 * reply gets position 2 when the 2nd one is hidden.
+	 */
+	private ReplyPosition skipHiddenSiblings(long postId, ReplyPosition mappedPosition)
+	{
+		long parentId = mappedPosition.parentId;
+		List<ReplyViewModel> siblings = repliesMap.get(parentId);
+
+		if(!hideReportedReplies || siblings == null)
+			return mappedPosition;
+
+		int position = 1;
+		for(ReplyViewModel sibling : siblings)
+		{
+			if(sibling.getPostId() == postId)
+				return new ReplyPosition(position, parentId);
+
+			if(!this.isHiddenReply(sibling.getPostId()))
+				position++;
+		}
+
+		return mappedPosition;
+	}
 }
